The cash-deposit data carries the current and subtracted coin balances with their fractions, but the guarantee it is measured against, both in coins and as an amount, only accepts whole numbers. A guarantee of 9.5 cannot be represented at all, so a user could not be asked for the right sum. Let both guarantee values be set and read with their fraction intact. Code that reads them as whole numbers today must keep compiling and get the same results for whole values. Where the value has a fraction, that whole-number reading should round up, never understating what is owed.

The cash-deposit data mixes two numeric types for quantities that belong together. currentMiCoin and subMiCoin are doubles, while guaranteeMiCoin and guaranteeAmount are ints. The comment on guaranteeAmount even states the limit: a value such as 9.5 cannot be held. A balance can therefore carry half a coin, but the guarantee it is measured against cannot, and neither can the sum to be paid.

The cause is simply the declared type of the two fields, repeated in their setters and getters. Calling setGuaranteeAmount(9.5) does not compile today, and a caller who casts first stores 9 and has lost the half for good. The class is probably filled from a server reply by a JSON mapper. In that case a fractional guarantee would either be rejected or cut down, depending on the mapper, and neither outcome is acceptable for money.

The direct fix would be to turn everything into double, getters included. That breaks any caller that assigns getGuaranteeAmount() to an int, and it would alter text built from the value, since 99 would print as 99.0. I don't want a correction in a data class to ripple into screens that handle whole values perfectly well. So the fields become doubles, the existing getters keep their int return type, and each value gets a second getter, getExactGuaranteeMiCoin and getExactGuaranteeAmount, which returns the stored double.

The setters are different, because Java widens an int argument to double by itself. Changing the parameter type lets setGuaranteeMiCoin(5) compile as before and also admits 9.5. I prefer that to an extra overload beside the int one: two setters for one property can confuse mappers that work through setters, and the int version would add nothing. An int always fits exactly in a double, so no whole value is disturbed on the way in.

What remains is the answer an int getter gives when the stored value has a fraction. A plain cast would turn 9.5 into 9, and a check against a balance of 9.2 would then pass although the guarantee isn't covered. Rounding up with Math.ceil gives 10, which errs on the side of asking for enough. It is still an approximation, so anything that shows or charges the precise sum should move to the exact getter. Whether a particular screen needs that still has to be checked, but it can happen separately, since nothing gets worse in the meantime.

Two inputs show the effect. With a guarantee of 5, getGuaranteeMiCoin() returns 5 under the present code and 5 under the new code, and getExactGuaranteeMiCoin() gives 5.0. With an amount of 9.5, the present setter refuses the argument. Under the new code it is stored whole, getExactGuaranteeAmount() gives 9.5 and getGuaranteeAmount() gives 10. An unset guarantee still reads as 0, because a double field also starts at zero and rounding zero up leaves it alone.

Several comments stop being true and have to follow. The header says that each getter returns exactly what was set, which no longer holds for the two rounding getters. The note above currentMiCoin contrasts the doubles with an int guaranteeMiCoin, and the one on guaranteeAmount says that fractions do not fit. One side effect deserves a check: if this object is ever written back out as JSON from its fields, a whole guarantee would probably appear as 5.0 instead of 5. Reading that into the double field is harmless.

A test should pin down both values separately, since it would be easy to mend one and miss the other. For each, I would set 5 and expect 5 from the int getter and 5.0 from the exact one, then set 9.5 and expect 10 and 9.5. A fresh DataBean should read 0 through all four getters. A small fraction such as 9.1 is worth including too, because it must also read as 10, which tells rounding up apart from rounding to the nearest whole number.

@@ -1,8 +1,10 @@
 /*
  * Holds the cash-deposit view: current and subtracted coin balances as doubles, a refund status
  * and withdrawal application id, guarantee title, coin count, amount and description, a list of
- * content strings, and a list of pay options. Nothing computes one value from another: each getter
- * returns exactly what was set, so unset numbers read as 0 and unset strings and lists as null.
+ * content strings, and a list of pay options. Nothing computes one value from another, so unset
+ * numbers read as 0 and unset strings and lists as null. Each getter returns exactly what was set,
+ * with two exceptions: getGuaranteeMiCoin and getGuaranteeAmount give a whole number and round a
+ * fraction up. The exact values come from getExactGuaranteeMiCoin and getExactGuaranteeAmount.
  * The PayListBean rows carry a selection flag that starts false. That flag is only changed through
  * setSelect, so a caller can mark which option is chosen.
  */
@@ -26,8 +28,8 @@
 
     public static class DataBean {
         /**
-         * currentMiCoin and subMiCoin are doubles while guaranteeMiCoin is an int. When compared,
-         * Java widens the int, so 5 compared with 5.0 is equal.
+         * currentMiCoin, subMiCoin and guaranteeMiCoin are all doubles, so a balance can be
+         * compared with the exact guarantee without losing a fraction on either side.
          */
         private double currentMiCoin;
         private double subMiCoin;
@@ -37,11 +39,14 @@
          */
         private String withdrawApplicationId;
         private String guaranteeTitle;
-        private int guaranteeMiCoin;
-        /**
-         * An int, so only whole amounts fit. A value such as 9.5 cannot be held here.
-         */
-        private int guaranteeAmount;
+        /**
+         * A double like the balances above, so a guarantee of 9.5 coins keeps its fraction.
+         */
+        private double guaranteeMiCoin;
+        /**
+         * A double, so an amount such as 9.5 is held in full.
+         */
+        private double guaranteeAmount;
         private String guaranteeDesc;
         /**
          * Text lines in the order set. The list reference is kept and returned as is.
@@ -89,19 +94,39 @@
             this.guaranteeTitle = guaranteeTitle;
         }
 
+        /**
+         * The guarantee in whole coins. A fraction is rounded up, so 9.5 reads as 10.
+         */
         public int getGuaranteeMiCoin() {
+            return (int) Math.ceil(guaranteeMiCoin);
+        }
+
+        /**
+         * The guarantee in coins as it was set, fraction included.
+         */
+        public double getExactGuaranteeMiCoin() {
             return guaranteeMiCoin;
         }
 
-        public void setGuaranteeMiCoin(int guaranteeMiCoin) {
+        public void setGuaranteeMiCoin(double guaranteeMiCoin) {
             this.guaranteeMiCoin = guaranteeMiCoin;
         }
 
+        /**
+         * The amount as a whole number. A fraction is rounded up, so 9.5 reads as 10.
+         */
         public int getGuaranteeAmount() {
+            return (int) Math.ceil(guaranteeAmount);
+        }
+
+        /**
+         * The amount as it was set, fraction included.
+         */
+        public double getExactGuaranteeAmount() {
             return guaranteeAmount;
         }
 
-        public void setGuaranteeAmount(int guaranteeAmount) {
+        public void setGuaranteeAmount(double guaranteeAmount) {
             this.guaranteeAmount = guaranteeAmount;
         }
 
